The start run delivers every scheduled alarm at most once. That is right for one-shot alarms, but a repeating alarm (set with an interval) is also sent only on its first due time and then ignored, even after its interval has passed. A device would deliver it again every interval. So any periodic work the app schedules this way, such as a refresh, never runs a second time under the host, and the captured screen may not show what a real device would. Repeating alarms should be re-sent each time an interval elapses, and one-shot alarms should still fire only once.

The host round walks the shadow alarm manager's scheduled alarms and sends each one whose trigger time is at or before "now". It uses the wall clock for RTC types and the elapsed clock for the others. A sent alarm stays in the scheduled list, so the harness records it in an identity set, `firedAlarms`. `firedAlarms.add(alarm)` returns false on every later round, and that is the only thing stopping a resend. The condition treats every alarm as one-shot.

That is wrong for repeating alarms. A `ScheduledAlarm` carries an `interval` field next to its `operation`. When it is positive, AlarmManager delivers the alarm at the trigger time and again every interval after that. Take an RTC repeating alarm with trigger T and interval 60000, first seen at now = T+10. Today it is sent and put in the set. At now = T+60010 the set already holds it, so nothing is sent, and it never fires again for the rest of the run. Whatever the app does in response is therefore seen only once. The RTC comparison uses real wall time and the loop can run for up to 30 seconds plus the extra rounds, so short intervals can really elapse during a run.

A yes/no record per alarm cannot express "fired, but due again later". I will replace the set with an identity map from alarm to the time it is next due. An alarm not yet in the map is due at `getTriggerAtMs()`, so first-time behaviour matches today's. When a due alarm is sent, its entry moves forward. A one-shot alarm gets `Long.MAX_VALUE`, which can never be at or below now, so it keeps its fire-at-most-once behaviour. A repeating alarm gets the first interval boundary after now.

I compute that boundary as dueAt + ((now - dueAt) / interval + 1) * interval, not simply dueAt + interval. If several intervals passed between rounds, the plain sum would leave the alarm due immediately again. It would then fire on every following round until it caught up, which a device does not do. AlarmManager delivers a missed repeating alarm once and reschedules it on its own cadence, and the formula does the same. With the example above, the send at T+10 sets the next due time to T + (10/60000 + 1) * 60000 = T+60000. At T+60010 the alarm is due again and is sent, and the next due time becomes T+120000. If instead the second round only came at T+200000, one send happens and the next due time is T+240000, not T+120000.

The map entry is written before `operation.send()`, just as the set was added to before the send today. A send that throws is still printed and still counts as delivered for that due time, so a broken alarm is not retried every 50 ms. Keeping the key by identity matters for the same reason as before. If the app re-sets an alarm with the same PendingIntent, the shadow probably swaps in a new `ScheduledAlarm` object. That object gets a fresh entry and is due at its own trigger time, which is correct. The stale entry for the old object stays in the map but is never looked at again, and in a single-test run that costs nothing.

I considered using a dedicated getter for the interval. The loop already reads `alarm.operation` as a field, so reading `alarm.interval` the same way fits the code and avoids depending on a getter that may not exist in every shadow version. Arithmetic overflow is not a concern for realistic trigger times and intervals, and the `Long.MAX_VALUE` sentinel is only compared, never added to.

Other parts have to follow. The `java.util` imports change: `Map` comes in, while `Set` and `Collections` are no longer used and go. The field's doc comment, the comment on the due check and the file header's "sends each due alarm once" all describe the old semantics and need rewording to the new rule.

A check on this should pin down three things. A one-shot alarm is sent exactly once across many rounds. A repeating alarm is sent again once now passes trigger plus interval. A repeating alarm first processed several intervals late is sent once, not once per missed interval, and is then due at the next boundary.

@@ -3,7 +3,8 @@
  * the HTTP proxy and the video-pack address at local servers on free ports. The single test
  * registers media info for every raw clip and builds the main activity. It then runs host rounds
  * until the first location has a forecast or 30 seconds pass, followed by 20 more rounds. Each
- * round starts queued WeatherService intents, sends each due alarm once and idles the main looper.
+ * round starts queued WeatherService intents, sends each alarm that has fallen due (a repeating one
+ * again after each interval) and idles the main looper.
  * The window is then drawn through a text-recording canvas, saved as a PNG, and its texts are
  * printed.
  */
@@ -47,10 +48,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.DownloadServer;
@@ -68,10 +68,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     /**
-     * Alarms already sent, compared by identity. A due alarm stays in the shadow's scheduled list
-     * after it is sent, so without this set every later round would send it again.
+     * When each alarm is next due, keyed by alarm identity. A sent alarm stays in the shadow's
+     * scheduled list, so this map decides whether a later round sends it again: a one-shot alarm
+     * is never due again, a repeating one is due again one interval later, as on a device.
      */
-    private static final Set<Object> firedAlarms = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private static final Map<Object, Long> nextDue = new IdentityHashMap<Object, Long>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -189,9 +190,15 @@
             // the idled looper, not with real time.
             long now = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP
                     ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
-            // add is reached only for due alarms and returns false for one already sent, so each
-            // alarm fires at most once.
-            if (alarm.getTriggerAtMs() <= now && firedAlarms.add(alarm)) {
+            // An alarm not seen before is due at its own trigger time.
+            Long due = nextDue.get(alarm);
+            long dueAt = due != null ? due : alarm.getTriggerAtMs();
+            if (dueAt <= now) {
+                // A repeating alarm that missed several intervals is sent once and is then due at
+                // the first interval boundary after now, as AlarmManager does; a one-shot alarm is
+                // never due again. This is recorded before sending, so a failed send is not retried.
+                nextDue.put(alarm, alarm.interval > 0
+                        ? dueAt + ((now - dueAt) / alarm.interval + 1) * alarm.interval : Long.MAX_VALUE);
                 try {
                     alarm.operation.send();
                 } catch (Exception e) {
